On the savings summary tile, tapping a point on the graph replaces the balance and date in the header with that point's values. After that there is no direct way back: the header keeps the old figure until the total balance itself changes, so a past balance is easily mistaken for the current one.

While the header shows anything other than today's figures, offer a clearly tappable "today" control under the graph. Using it should restore the current balance and date and clear the graph's selection. Screen readers should announce it as a button, and using it must not cause the graph-interaction tracking event to be sent again.

SummaryView keeps the two header values, totalBalance and asAtDate, as remembered state keyed on summaryInfo.totalBalance. They start as the current balance and the "today" label. When a graph point is selected, the callback sets asAtDate from getFormattedDate(point, today) and totalBalance from point.displayY. Nothing else in SummaryView writes to either of them.

That leaves two ways back to the current figures. Either summaryInfo.totalBalance changes and the remember key discards the old state, or the customer manages to hit the graph point that stands for today. The first is outside the customer's control, and the second asks for a precise tap on a small target. Neither is an obvious exit, and a stale balance in a header that normally shows the current one is misleading.

A concrete case shows it. Suppose summaryInfo.totalBalance is "£1,200.00", the label reads "Today", and the customer taps a point whose displayY is "£950.00" and whose formatted date is "12 March". The header now reads "£950.00" and "12 March". With the present code it stays that way through every recomposition in which summaryInfo.totalBalance is still "£1,200.00", even if the rest of the summary is refreshed.

With the new code the same tap gives the same header, but a "Today" control also appears directly under the graph. Pressing it sets asAtDate back to "Today" and totalBalance back to "£1,200.00", and the control disappears. If a refresh changes the balance to "£1,250.00" instead, the remember key resets both values as it does now, and the control disappears without any extra handling.

I derive the control's visibility instead of storing it. isPointSelected is true when asAtDate differs from today or totalBalance differs from summaryInfo.totalBalance. A separate boolean would need the same key and the same resets, and it could drift from what the header shows. The comparison cannot drift, because it looks at exactly the values being displayed.

Both halves of the comparison are needed. An older point can have the same balance as today, for example when no money has moved, and then only the date reveals that the header is showing the past. In the other direction, the point for today could carry a displayY that is formatted differently from the summary's balance. If today's point yields both the label and the same balance text, the header is already correct and no control is offered.

Restoring the header alone is not enough. The graph receives its data and an onPointSelected callback but no selected index, so it probably remembers the scrubber position itself. If only the header went back, the scrubber would still mark the old point under a header that says today. Passing a selection into the graph would be the more explicit solution, but it means changing the graph's own interface, which is too much for this need.

I therefore wrap SavingGraph in key(returnCount) inside a new SummaryGraphSection, and each return increments the count. A new key makes Compose dispose the old graph content and compose it afresh, so whatever the graph remembers about the selection is gone. If the graph also remembers a scroll position, that returns to its starting position too, which suits a control that means "back to today".

Recreating the graph has a side effect on tracking. The onInteraction callback ends in TagSavingsGraphInteraction and appears to be meant for the first interaction only, so a recreated graph would probably report a first interaction again. SummaryGraphSection forwards the callback only while returnCount is 0. Before the control is ever used, every call is forwarded exactly as it is today; after that, further calls are dropped.

That guard relies on the interaction having been reported before the control can be pressed. The control only appears after a point has been selected, so the graph has been touched by then, but it is still worth checking that the graph reports the interaction on that same gesture. I leave returnCount without a data key on purpose: resetting it when new figures arrive would recreate the graph once more and allow a second event.

I place the control below the graph and not between the header and the graph. It appears while the customer's finger may still be on the graph, and inserting it above would push the graph down in the middle of a gesture. Below, only the state message and insights move. Reserving its space permanently would avoid that movement, but it would leave an empty gap for everyone who never taps a point.

The label reuses the today string that SummaryView already resolves. It matches the wording the header returns to and needs no new resource or translation. A bare word in secondary text does not look tappable, so ReturnToTodayView draws a rounded outline around it in the theme's stroke colour. Role.Button makes a screen reader announce it as a button, and clickable merges the text into the same node, so the label and the action are read together.

The touch area is at least 48 dp high, which is the usual Android minimum, while the outlined text inside can be smaller. I use heightIn with a minimum instead of a fixed height so that a large font setting can grow the control without clipping it. Because the control removes itself when pressed, screen reader focus has to move elsewhere, so I would try that once with TalkBack on a device.

A Compose test can find the control by its "returnToToday" tag. It should pin down that the control is absent at first, appears after a past point is selected, and is absent again after a click, with the header back to the summary's balance and the today label. A second case should select a past point whose displayY equals the current balance and still expect the control. A third should select, return and select again, and expect TagSavingsGraphInteraction exactly once.

@@ -3,13 +3,16 @@
  * from the runtime type of a SavingsSummaryInfo. TotalSummaryTileView is the entry point. It
  * resolves the action-sheet strings and wraps handleEvents into OpenActionSheet and
  * ShowPreferenceScreen events tagged "active" or "hidden". For a SummaryInfo it hands off through
- * SummaryInfo and TotalSummaryView to SummaryView, which holds the only local state: a displayed
- * balance and date that a graph point selection overwrites and that reset when totalBalance
- * changes. buildLineGraphData turns UiGraphData into the themed LineGraphData that SavingGraph
- * passes to LineGraph.
+ * SummaryInfo and TotalSummaryView to SummaryView, which holds the displayed balance and date. A
+ * graph point selection overwrites them, and they reset when totalBalance changes or when the
+ * customer uses the return-to-today control. SummaryGraphSection shows that control under the
+ * graph and recreates the graph on each return. buildLineGraphData turns UiGraphData into the
+ * themed LineGraphData that SavingGraph passes to LineGraph.
  */
 package com.fenletra.savings.moneyplan.ui.view.tiles
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +23,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -141,8 +148,95 @@
 }
 
 /**
- * Stacks the balance header, then the graph, state message and insights when graphData is present,
- * then a bottom spacer, all on an elevated Surface with the theme background.
+ * Shows the graph and, while isPointSelected is true, the control that returns the header to
+ * today. The control sits below the graph so that its appearance doesn't move the graph under the
+ * customer's finger.
+ */
+@Composable
+private fun SummaryGraphSection(
+    data: UiGraphData,
+    today: String,
+    isPointSelected: Boolean,
+    onPointSelected: (point: Point) -> Unit,
+    onReturnToToday: () -> Unit,
+    onInteraction: () -> Unit
+) {
+    // Counts how often the customer has returned to today. It isn't keyed on data, because a
+    // reset to 0 would recreate the graph and let the interaction be reported again.
+    var returnCount by remember { mutableStateOf(0) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // A new key discards everything the graph remembers, including its selected point, so
+        // the scrubber doesn't keep marking an old point under a header that says today.
+        key(returnCount) {
+            SavingGraph(
+                data = data,
+                onPointSelected = { _, point -> onPointSelected(point) },
+                onInteraction = {
+                    // A recreated graph would report its first interaction again. The control
+                    // only appears after a selection, so that interaction is already known.
+                    if (returnCount == 0) {
+                        onInteraction()
+                    }
+                }
+            )
+        }
+
+        if (isPointSelected) {
+            ReturnToTodayView(
+                today = today,
+                onClick = {
+                    returnCount++
+                    onReturnToToday()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the today label in a rounded outline. The touch area is at least 48 dp tall and can grow
+ * with the font size, while the outline only wraps the text.
+ */
+@Composable
+private fun ReturnToTodayView(
+    today: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .testTag("returnToToday")
+            .padding(
+                start = HoneycombTheme.dimensions.spacing3x,
+                top = HoneycombTheme.dimensions.spacing1x
+            )
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text12SecondaryLeft(
+            value = today,
+            modifier = Modifier
+                .border(
+                    width = HoneycombTheme.dimensions.sizing1,
+                    color = HoneycombTheme.colors.stroke,
+                    shape = CircleShape
+                )
+                .padding(
+                    horizontal = HoneycombTheme.dimensions.spacing2x,
+                    vertical = HoneycombTheme.dimensions.spacing1x
+                )
+        )
+    }
+}
+
+/**
+ * Stacks the balance header, then the graph section, state message and insights when graphData is
+ * present, then a bottom spacer, all on an elevated Surface with the theme background.
  */
 @Composable
 fun SummaryView(
@@ -154,14 +248,19 @@
 ) {
     // The initial value is read on first composition and again whenever summaryInfo.totalBalance
     // changes. Other recompositions keep the remembered state, and selecting a point on the graph
-    // overwrites it, so the header shows the scrubbed value until new summary data arrives.
+    // overwrites it, so the header shows the scrubbed value until the customer returns to today
+    // or a new total balance arrives.
     var totalBalance by remember(summaryInfo.totalBalance) { mutableStateOf(summaryInfo.totalBalance) }
-    // Resolved in composition so it can seed asAtDate and also be passed to getFormattedDate as
-    // that function's second argument.
+    // Resolved in composition so it can seed asAtDate, be passed to getFormattedDate as that
+    // function's second argument, and label the return-to-today control.
     val today = stringResource(id = com.fenletra.savings.moneyplan.ui.R.string.money_plan_save_savings_in_today)
     // The header starts with the "today" label. A graph selection replaces it with the date for
-    // that point, formatted with today as the argument. New summary data restores the label too.
+    // that point, formatted with today as the argument. Returning to today or a new total balance
+    // restores the label.
     var asAtDate by remember(summaryInfo.totalBalance) { mutableStateOf(today) }
+    // Derived from the displayed values, so it can't disagree with the header. The date is
+    // compared as well because an older point can have the same balance as today.
+    val isPointSelected = asAtDate != today || totalBalance != summaryInfo.totalBalance
 
     // The shadow2 elevation lifts the whole summary, header and graph together, above the content
     // below it.
@@ -186,16 +285,26 @@
             // State message and insights are only shown together with the graph
             summaryInfo.graphData?.apply {
                 // A selected point updates both header values together: the date from
-                // getFormattedDate and the balance from point.displayY. Both states share the
-                // totalBalance key, so they also reset together. For example, tapping the third
-                // point shows that point's displayY and its date until summaryInfo.totalBalance
-                // changes.
-                SavingGraph(data = this, onPointSelected = { _, point ->
-                    asAtDate = getFormattedDate(point, today)
-                    totalBalance = point.displayY
-                }, onInteraction = {
-                    handleEvents(SavingAccountsCell.Event.TagSavingsGraphInteraction)
-                })
+                // getFormattedDate and the balance from point.displayY. They are also restored
+                // together, either by onReturnToToday or by the totalBalance key they share. For
+                // example, tapping the third point shows that point's displayY and its date until
+                // the customer returns to today or summaryInfo.totalBalance changes.
+                SummaryGraphSection(
+                    data = this,
+                    today = today,
+                    isPointSelected = isPointSelected,
+                    onPointSelected = { point ->
+                        asAtDate = getFormattedDate(point, today)
+                        totalBalance = point.displayY
+                    },
+                    onReturnToToday = {
+                        asAtDate = today
+                        totalBalance = summaryInfo.totalBalance
+                    },
+                    onInteraction = {
+                        handleEvents(SavingAccountsCell.Event.TagSavingsGraphInteraction)
+                    }
+                )
 
                 SummaryStateView(info = summaryInfo)
 
